The year toggle on the calendar screen decides what to load by reading the label text back and asking the clock again on every tap. If the screen stays open across New Year, a tap can load the page that is already showing. If the label holds any unexpected text, the toggle stops working. Tapping should always switch between the year the screen opened on and the year before it.

onCreate reads the current year once, stores it in the `year` field and loads that page. onClick ignores the field. It calls Calendar.getInstance() again into `nowYear`, compares `changeYear`'s text with the two label strings, changes the label and maybe decrements `nowYear`, then loads `nowYear`. So the toggle has no state of its own. It depends on the label text and on the clock, and both can drift away from what the WebView shows.

The clock problem shows up when the screen is open at midnight on New Year. Say the page was opened on 31 December 2024, so `year` is 2024 and 2024 is showing, with the label saying last year. After midnight the first tap computes nowYear = 2025, decrements it to 2024 and reloads the same page, while the label changes to this year. The next tap loads 2025, a year the user never saw at open. Under the new lines the first tap loads `year - 1`, which is 2023, and the second loads 2024. The two pages stay anchored to when the screen opened. The text problem is the branch the existing comment already describes: if the label holds neither string, each tap reloads the current year and the label never changes, so the toggle is stuck.

I want the activity to hold the state itself. A boolean field, `showingLastYear`, starts false because onCreate loads `year`. Each tap flips it, picks `year - 1` or `year` from it, and sets the label from it to whichever string names the other page. This drops both string comparisons and the second clock read. I considered keeping the comparisons and only replacing `nowYear` with `year`. That fixes the midnight case but leaves the toggle stuck whenever the text fails to match. The boolean removes that dependency and costs one field.

When the label starts as the last-year string, which the old code clearly expects, every tap in the year the screen opened behaves as before. Label and page move together: first tap shows year − 1 and says this year, second tap shows year and says last year. Besides the midnight case, the one visible difference is the odd-text case, where the label is now overwritten and the toggle works. The URL is still built from the same debug/release choice plus the year, so no address format changes. The log line keeps its tag and now prints the year actually being loaded. The Calendar import is still needed by onCreate. The comment in onClick describes the text-matching rules, so it has to be rewritten to match the new logic.

A test should pin down that with `year` fixed at 2024, successive clicks request the pages for 2023, 2024 and 2023, with the label alternating between the this-year and last-year strings. It should also check that a label preset to unrelated text still produces 2023 on the first click.

@@ -31,6 +31,8 @@
 
     private WebView webView;
     private int year;
+    // True while the page for the year before year is shown; onCreate starts on year itself.
+    private boolean showingLastYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +59,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.change_year) {
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            Log.e("year", nowYear + "");
-            // The label names the target of the next tap. If it reads last year, the label flips
-            // to this year and the page for the current year minus one loads. If it reads this
-            // year, the label flips back and the current year loads. Any other text reloads the
-            // current year and leaves the label unchanged.
-            if (changeYear.getText().toString().equals(getString(R.string.actionBar_calendar_lastYear))) {
-                changeYear.setText(getString(R.string.actionBar_calendar_thisYear));
-                nowYear--;
-            } else if (changeYear.getText().toString().equals(getString(R.string.actionBar_calendar_thisYear))) {
-                changeYear.setText(getString(R.string.actionBar_calendar_lastYear));
-            }
+            // Each tap switches between the year read in onCreate and the year before it, so a
+            // screen left open past new year keeps toggling between the same two pages. The
+            // label is set from the same state and always names the target of the next tap.
+            showingLastYear = !showingLastYear;
+            int targetYear = showingLastYear ? year - 1 : year;
+            Log.e("year", targetYear + "");
+            changeYear.setText(getString(showingLastYear
+                    ? R.string.actionBar_calendar_thisYear
+                    : R.string.actionBar_calendar_lastYear));
 
-            webView.loadUrl((Res.getBoolean(R.bool.debug)?getString(R.string.api_calendar_debug):getString(R.string.api_calendar))+nowYear);
+            webView.loadUrl((Res.getBoolean(R.bool.debug)?getString(R.string.api_calendar_debug):getString(R.string.api_calendar))+targetYear);
         }
     }
 
